The repeat picker spells out its eight rows as a run of separate add calls. When leaving, it sorts one list but then fetches the selection from the adapter a second time before returning it. Both spots should read as one clear step, without changing what is shown or returned.

In onCreate the row order is built with eight consecutive list.add calls, one per RemindRepeat constant. The display order is the only thing that matters there, and it is hard to see at a glance among the repeated calls. In onBackPressed the code takes the selection into a local list and sorts it with the getValue comparator. The putExtra call then ignores that local and calls adapter.getSelectedItems() again. The select override calls getSelectedItems().clear() to reset the choice, so the adapter probably hands out its live list. That means both calls see the same sorted object. Still, a reader has to work that out to trust that the sorting has any effect.

For the row list I use Collections.addAll into the same new ArrayList. Collections is already imported, so no new import is needed. The list stays a mutable ArrayList, in case setItems keeps it and changes it later. I prefer this over Arrays.asList, which would add an import and give a fixed-size list. It also beats a static constant array, which would move the order away from the comment that explains it. The eight constants go in the same order, MON through SUN and then ONLY_ONE, so the rows look exactly as they do now.

For the result I pass the sorted local list straight to putExtra. The comment about sorting already describes that list, so it stays true. The cast to Serializable stays, because the extra must still be a serialized List under "remindRepeatInfos" for the setting screen.

Example: the user taps FRI and then MON. Today the local list is sorted by getValue, and the extra is whatever getSelectedItems() returns a second time. That is probably the same list, so the order is by value. With the new lines the extra is exactly that sorted local list, whatever the adapter does. An empty selection still becomes an empty list and is returned with RESULT_OK. A test should check that the rows appear in the order MON to SUN and then ONLY_ONE. It should also check that a selection made in reverse tap order comes back ordered by getValue.

@@ -54,14 +54,8 @@
         // This order is display order only; onBackPressed re-sorts the returned list by each
         // entry's value.
         List<RemindRepeat> list = new ArrayList<>();
-        list.add(RemindRepeat.MON);
-        list.add(RemindRepeat.TUE);
-        list.add(RemindRepeat.WED);
-        list.add(RemindRepeat.THU);
-        list.add(RemindRepeat.FRI);
-        list.add(RemindRepeat.SAT);
-        list.add(RemindRepeat.SUN);
-        list.add(RemindRepeat.ONLY_ONE);
+        Collections.addAll(list, RemindRepeat.MON, RemindRepeat.TUE, RemindRepeat.WED, RemindRepeat.THU,
+                RemindRepeat.FRI, RemindRepeat.SAT, RemindRepeat.SUN, RemindRepeat.ONLY_ONE);
         adapter.setItems(list);
 
         listView.setAdapter(adapter);
@@ -108,7 +102,7 @@
 
         // An empty selection is still returned; the setting screen then empties its repeat list
         // and later refuses to save.
-        intent.putExtra("remindRepeatInfos", (Serializable) adapter.getSelectedItems());
+        intent.putExtra("remindRepeatInfos", (Serializable) list);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
